The rule for storing a background pick exists twice, once for a grid tap and once for the next button. Both copies decide between a colour string, a drawable id and the transparent no_bg placeholder. Any change to that rule has to be made in both places, and they can drift apart. There should be one shared rule, and what gets saved should not change.

Right now the single-pick tap handler and the next button's listener both store a type 0 choice in preferences with the same nested branches. An item whose resId is -1 sets "bgchorres" to true and stores its data string under "bgch". A drawable other than no_bg sets the flag to false and stores the int id. The no_bg placeholder sets the flag to true and stores the transparent string resource. The two copies differ only in the variable name (item versus data) and in spacing around one argument. That is exactly the kind of copy that drifts. If someone later changes how the placeholder is stored and touches only one copy, a tap in single-pick mode and a next-button press in multiple-pick mode would leave "bgch" in different forms for the same pick. getBgs reads "bgch" back according to the flag, so that drift would show up as a wrong highlighted cell.

I want one private activity method that takes the chosen CustomGallery and writes the flag and value. Both branches then call it. I considered pulling the whole type switch into one helper, but the two paths really do differ outside the background case. The tap handler stores the filter position from its argument and does not broadcast for frames and filters. The next button uses adapter.lastSelectedPosition and broadcasts and finishes for every type. Merging those would mean threading flags through a helper and could change which paths broadcast, which is not wanted. So the shared part is only the background storage rule. The broadcast and finish stay at each call site as they are. I put the method just above the single-pick listener, so the comment explaining the resId == -1 convention and the no_bg special case moves along with the logic. The listener keeps its note that only the background branch broadcasts there.

Behaviour has to stay byte for byte the same. Take a colour entry with resId -1 and data "#FF0000". Today both paths write bgchorres=true and bgch="#FF0000", and the helper does the same. Take a drawable entry such as bg3 with some id N that is not no_bg. Both paths write bgchorres=false and bgch=N as an int. Take the no_bg entry itself. Both write bgchorres=true and bgch set to the transparent string. The no_bg lookup still goes through getIdentifier at call time. The helper uses PreferencesManager.getInstance(this), the same form getBgs already uses, and inside an activity method this is the same context as CustomGalleryActivity.this.

The field initializer for mItemSingleClickListener calls the new method only when a tap happens, which is long after construction, so declaration order is no concern. No public or package-visible name changes. The adapter's reads of type and the test's use of onBackPressed and the pick intent are untouched.

A test should start the picker in single-pick mode with type 0, tap a colour cell, a drawable cell and the no_bg cell, and check "bgch" and "bgchorres" after each tap. It should then do the same through the next button in multiple-pick mode and assert that both paths leave identical preference values.

@@ -80,6 +80,30 @@
         }
     };
     /**
+     * Stores a background pick in "bgch" together with the "bgchorres" flag; shared by the
+     * single-pick handler and the next button so both save the same form.
+     */
+    private void saveBackgroundChoice(CustomGallery item) {
+        // A resId of -1 marks an item described by its data string, so "bgch" is stored as
+        // a string and "bgchorres" is set true to tell readers which form to load.
+        if(item.resId == -1){
+            PreferencesManager.getInstance(this).setBooleanValue("bgchorres", true);
+            PreferencesManager.getInstance(this).setStringValue("bgch", item.data);
+        }else{
+            int noBg = getResources().getIdentifier("no_bg", "drawable", getPackageName());
+            // A real drawable other than the no_bg placeholder is stored as an int resource id
+            // with the flag false; picking no_bg stores the transparent string instead, so the
+            // placeholder id is never written.
+            if(item.resId != noBg){
+                PreferencesManager.getInstance(this).setBooleanValue("bgchorres", false);
+                PreferencesManager.getInstance(this).setIntValue("bgch", item.resId);
+            }else{
+                PreferencesManager.getInstance(this).setBooleanValue("bgchorres", true);
+                PreferencesManager.getInstance(this).setStringValue("bgch", getString(R.string.transparent));
+            }
+        }
+    }
+    /**
      * Single-pick tap handler: it writes the tapped item to preferences according to type and
      * closes at once, without waiting for the next button.
      */
@@ -88,24 +112,7 @@
         public void onItemClick(AdapterView<?> l, View v, int position, long id) {
             CustomGallery item = adapter.getItem(position);
             if(type==0){
-                // A resId of -1 marks an item described by its data string, so "bgch" is stored as
-                // a string and "bgchorres" is set true to tell readers which form to load.
-                if(item.resId == -1){
-                    PreferencesManager.getInstance(CustomGalleryActivity.this).setBooleanValue("bgchorres", true);
-                    PreferencesManager.getInstance(CustomGalleryActivity.this).setStringValue("bgch", item.data);
-                }else{
-                    int noBg = getResources().getIdentifier("no_bg", "drawable", getPackageName());
-                    // A real drawable other than the no_bg placeholder is stored as an int
-                    // resource id with the flag false; picking no_bg stores the transparent string
-                    // instead, so the placeholder id is not written by this handler.
-                    if(item.resId != noBg){
-                        PreferencesManager.getInstance(CustomGalleryActivity.this).setBooleanValue("bgchorres", false);
-                        PreferencesManager.getInstance(CustomGalleryActivity.this).setIntValue("bgch", item.resId);
-                    }else{
-                        PreferencesManager.getInstance(CustomGalleryActivity.this).setBooleanValue("bgchorres", true);
-                        PreferencesManager.getInstance(CustomGalleryActivity.this).setStringValue("bgch", getString(R.string.transparent));
-                    }
-                }
+                saveBackgroundChoice(item);
                 // Only the background branch broadcasts the widget update here; frame and filter
                 // picks just write their preference.
                 sendBroadcast(new Intent(FrameWidgetProvider.UpdateService.UPDATE));
@@ -234,19 +241,7 @@
                     if(dataS.size()>0){
                         CustomGallery data = dataS.get(0);
                         if(type==0){
-                            if(data.resId == -1){
-                                PreferencesManager.getInstance(CustomGalleryActivity.this).setBooleanValue("bgchorres", true);
-                                PreferencesManager.getInstance(CustomGalleryActivity.this).setStringValue("bgch", data.data);
-                            }else{
-                                int noBg = getResources().getIdentifier("no_bg", "drawable", getPackageName());
-                                if(data.resId != noBg){
-                                    PreferencesManager.getInstance(CustomGalleryActivity.this).setBooleanValue("bgchorres",false);
-                                    PreferencesManager.getInstance(CustomGalleryActivity.this).setIntValue("bgch", data.resId);
-                                }else{
-                                    PreferencesManager.getInstance(CustomGalleryActivity.this).setBooleanValue("bgchorres", true);
-                                    PreferencesManager.getInstance(CustomGalleryActivity.this).setStringValue("bgch", getString(R.string.transparent));
-                                }
-                            }
+                            saveBackgroundChoice(data);
                             sendBroadcast(new Intent(FrameWidgetProvider.UpdateService.UPDATE));
                             finish();
                         }else if(type==1){
